fetchByteTile is harder to read than it should be: it tests the photometric interpretation against an unexplained zero, and its doc comment marks the result with a tag Javadoc does not know. Make the method's meaning and contract plain, without changing behaviour.

The method declares photometricInterpretation on one line, assigns it on the next, and then compares it with a bare 0 inside the ByteDecodeWindow constructor call. That call already has another literal 0 right before the comparison, so a reader sees two zeros with nothing to say that the second is a TIFF tag value. In TIFF, 0 means that zero samples are white, and that is the fact the window is being told. The doc comment has a similar weakness: it wraps the result description in a return element, which is not a Javadoc block tag, so the return value is not documented as such and the four parameters are not described at all.

I give the tag value a name in a private constant and compute the comparison into a boolean before building the window. Putting only a comment beside the 0 would be smaller, but it would leave the split declaration and the condition buried in the argument list. I leave the other literal 0 alone, because these lines do not establish what it stands for and a guessed name would be worse than none. The constant stays private, since nothing here calls for a wider set of photometric names.

Behaviour stays put. With a tag value of 0 the present comparison passes true as the last constructor argument, and the named comparison also gives true. With a tag value of 1 both give false, as does any other non-zero value. The tag is still read before getTileWidth is called, so the order of calls holds too, and the signature is untouched.

For the documentation I use ordinary param and return tags. planeIndex is what goes to setReaderIndex, and tile is the region handed to decodeBytes, so both can be described from the code. sizePerPlane and rowsPerStrip play no part in this implementation, and saying so spares a reader the search. No new test is strictly needed, but one that pins this down would decode a tile with tag value 0 and one with 1 and check that the output bytes stay the same as today.

@@ -16,6 +16,11 @@
 */
 public class PostProcessedTileRenderer extends FilteredTileProcessor implements ByteTileSource
 {
+    /**
+     The TIFF photometric interpretation in which zero samples are white.
+     */
+    private static final int WHITE_IS_ZERO = 0;
+
     /**
      The reader.
      *
@@ -51,14 +56,18 @@
 
     /**
      Decodes and converts the data of one tile.
-     <return>The tile data.</return>
+     *
+     * @param planeIndex The index the renderer reads the tile data from.
+     * @param sizePerPlane Not used by this implementation.
+     * @param rowsPerStrip Not used by this implementation.
+     * @param tile The region covered by the tile.
+     * @return The tile data.
      */
     @Override
     public final byte[] fetchByteTile(int planeIndex, int sizePerPlane, int rowsPerStrip, RectangleInt tile)
     {
-        int photometricInterpretation;
-        photometricInterpretation = decoder.getTags().getPhotometricInterpretation();
-        ByteDecodeWindow window = new ByteDecodeWindow(tile, decoder.getTileWidth(), 0, photometricInterpretation == 0);
+        final boolean whiteIsZero = decoder.getTags().getPhotometricInterpretation() == WHITE_IS_ZERO;
+        ByteDecodeWindow window = new ByteDecodeWindow(tile, decoder.getTileWidth(), 0, whiteIsZero);
         renderer.setRefLine(window);
         renderer.setReaderIndex(planeIndex);
         byte[] data = renderer.decodeBytes(tile);
